PdfRenderContext can only undo the most recent saved state. Windows metafile restore records carry a number that may point at any earlier save, either by its absolute position or counted back from the newest one, and a caller cannot honour that without tracking the depth itself. Let callers go back to any open save in one step, return to the outermost one, and read how many saves are open. A request for a save that is not open should be reported and leave the current state untouched. Plain save and restore must keep behaving as they do now.

The context keeps two things per save: the drawing state and the rectangle held in graphicsState. Today pushState puts them on a raw Stack as two separate entries, rectangle first and drawing state second, and popState takes them off in the opposite order with a cast each. That works as long as every restore means "undo the last save", which is the only kind of restore the class can express.

Metafile playback needs more than that. In the Windows formats a restore record carries a signed number. A negative value counts back from the newest save, so -1 is the last one and -2 the one before it. In the older format a positive value names a save by its position, starting at 1 for the first. MetafilePlayer calls pushState and popState on this context, so this class is where the saved levels live and where such a number can be resolved.

A caller could try to get there by calling popState several times. For -2 that is two calls, which gives the right result. For a positive number it does not work without outside help, because the number of pops depends on how many saves are open and the context has no way to report that. The caller would have to keep a counter in step with a stack that it does not own.

Repeated pops also fail badly on a wrong number. Suppose two saves are open and a record asks for -3. The first two popState calls succeed and change the current state, then the third throws EmptyStackException. By then the pass has already been moved back to its outermost state, although the request named something that never existed. Checking the whole request before touching anything avoids that half-done result.

The root of the awkwardness is that one save is two stack entries of different types. Any arithmetic on levels would have to double the index and remember which half comes first. So I make one save one entry: a small private SavedState class that holds both references. The stack becomes Stack<SavedState>, its size is the number of open saves, and the casts in popState disappear.

An alternative is to keep the mixed stack and add a loop that pops pairs until the wanted depth is reached. It would need fewer lines, but it would copy every intermediate state into the fields only to overwrite it, and it would keep the ordering rule between the two halves alive. Vector already gives Stack indexed access and setSize, so I can fetch the target directly and cut the stack once.

The number is resolved in one private method. For a negative value the level is depth + savedState + 1, and for any other value it is the number itself. The result is accepted only from 1 up to the depth. Zero therefore names nothing, a number beyond the depth names nothing, and Integer.MIN_VALUE stays far below 1 when a depth is added to it, so it cannot wrap into a valid level.

Take three saves with the rectangle at (0, 0), (10, 20) and (30, 40) at the moment of each. Going back to level 1 today takes three popState calls, and the caller has to know that it is three. With restoreState(1) the resolved level is 1, the entry at index 0 is fetched, the stack is cut to size 0 and the rectangle is the one at (0, 0) again. With restoreState(-2) the level is 3 - 2 + 1 = 2, so the rectangle at (10, 20) comes back and one save stays open.

Restoring closes the chosen level along with the newer ones, just as popState closes the one it restores. That keeps the two methods consistent: restoreState(-1) with at least one open save does exactly what popState does. They differ only when nothing is open. There popState still throws EmptyStackException from the stack, because existing callers may depend on it, while restoreState returns false and leaves both fields and the stack alone.

I prefer a boolean to an exception for the numbered form because the number comes out of file content. A stray restore record is something a player can reasonably ignore, and the platform call behind that record likewise reports failure rather than aborting the drawing. The caller decides whether false matters. A numbered popState overload would blur this, since two methods of the same name would then fail in different ways.

Two small companions complete the feature. getStateDepth reports the number of open saves, and right after a pushState that is also the number of the level just saved. restoreOutermostState goes back to level 1, which suits a picture that ends with saves still open. It returns false when there is nothing to go back to. I leave pushState returning void, so its signature stays exactly as its callers know it.

The copying in pushState must not change. The saved entry keeps the original rectangle and drawing state, and the pass continues on a new RectangleF2 and on the result of copyState. Since addPath and applyTransform alter the rectangle in place, saving the copy and carrying on with the original would make a rectangle held by some other code behave differently. I also keep the rectangle replaced before copyState runs, as it is now.

The pending point and the clip path are outside the saved pair today, and I keep them there. One could argue that the current position belongs to a save as well, but moving it in would change what popState gives its callers, and that is a separate decision. Because a jump across several levels makes the question more pressing, the comments say plainly that neither value is restored. The class comment also drops its demand for matched pairs, which no longer holds once one call can close several saves.

Tests should pin down absolute and relative restores at depth three, the depth left afterwards, and that restored objects are the same instances that were current at the save. Zero, a number one past the depth and a relative number one too far should return false with both getters and the depth unchanged. A popState on an empty context should still throw EmptyStackException. MetafilePlayer probably still has to pass its record's number to the new method, and that needs checking there before numbered restores show up in rendered output.

@@ -4,8 +4,10 @@
  * list of operator objects. The constructor fills the operator list in one of two ways. Sources
  * that report stock objects get a fixed sequence of default brush, pattern, font and marker
  * entries plus a cache map. Other sources get one null slot per object instead, with no cache.
- * pushState and popState save and restore the state pair on a shared stack and must be called in
- * matched pairs.
+ * pushState saves the drawing state and the rectangle together as one numbered level. popState
+ * restores the newest level, restoreState goes back to any open level, named by its number or by
+ * its distance from the newest one, and restoreOutermostState goes back to the first level. The
+ * pending point and the clip path are not part of a level and keep their values on a restore.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
@@ -18,11 +20,17 @@
 import java.util.Stack;
 
 public class PdfRenderContext {
+    // Number of the level saved by the first open pushState.
+    private static final int OUTERMOST_LEVEL = 1;
+    // Result of resolveLevel when a request names no open level.
+    private static final int NO_LEVEL = 0;
+
     private final DocumentSource source;
     private DrawingState pageState;
     private RectangleF2 graphicsState;
     private PointF2 pendingPath;
-    private final Stack stateStack;
+    // One entry per open level, oldest first, so level n is found at index n - 1.
+    private final Stack<SavedState> stateStack;
     private final OperatorList operators;
     private ClipPath clipPath = null;
     private final HashMap cache;
@@ -31,7 +39,7 @@
         this.source = source;
         this.pageState = new DrawingState(this);
         this.graphicsState = GraphicsDefaults.defaultBounds();
-        this.stateStack = new Stack();
+        this.stateStack = new Stack<SavedState>();
 
         // The cache exists only in the stock-object case; in the other case getCache returns null.
         if (this.source.hasStockObjects()) {
@@ -47,19 +55,48 @@
     }
 
     public void pushState() {
-        // The saved rectangle is replaced with a fresh copy, so later addPath and applyTransform
-        // calls change the copy and not the saved one; the drawing state is copied the same way.
-        this.stateStack.push(this.graphicsState);
+        // The level keeps the current objects themselves and the pass goes on with copies, so later
+        // addPath and applyTransform calls change the copied rectangle and not the saved one.
+        this.stateStack.push(new SavedState(this.pageState, this.graphicsState));
         this.graphicsState = new RectangleF2(this.graphicsState.getX(), this.graphicsState.getY(), this.graphicsState.getWidth(), this.graphicsState.getHeight());
-        this.stateStack.push(this.pageState);
         this.pageState = this.pageState.copyState();
     }
 
     public void popState() {
-        // Pops in reverse push order, drawing state first and then the rectangle; a pop without a
-        // matching push throws EmptyStackException.
-        this.pageState = (DrawingState) this.stateStack.pop();
-        this.graphicsState = (RectangleF2) this.stateStack.pop();
+        // Restores and closes the newest level; with no open level the stack throws
+        // EmptyStackException.
+        this.restore(this.stateStack.pop());
+    }
+
+    /**
+     * Goes back to the state saved at the given level and closes that level together with every
+     * level opened after it.
+     *
+     * @param savedState a positive value is the number of the level, counted from 1 for the
+     *                   outermost; a negative value counts back from the newest level, which is -1
+     * @return true if the state was restored, false if no such level is open, in which case
+     *         nothing changes
+     */
+    public boolean restoreState(int savedState) {
+        int level = this.resolveLevel(savedState);
+        if (level == NO_LEVEL) {
+            return false;
+        }
+
+        SavedState target = this.stateStack.get(level - 1);
+        // Cuts off the target and all newer levels in one step.
+        this.stateStack.setSize(level - 1);
+        this.restore(target);
+        return true;
+    }
+
+    /**
+     * Goes back to the state saved by the first open pushState and closes all levels.
+     *
+     * @return true if the state was restored, false if no level is open
+     */
+    public boolean restoreOutermostState() {
+        return this.restoreState(OUTERMOST_LEVEL);
     }
 
     public void addPath(PointF2 point) {
@@ -77,6 +114,11 @@
         return this.source;
     }
 
+    public int getStateDepth() {
+        // The number of open levels; right after pushState this is the number of the new level.
+        return this.stateStack.size();
+    }
+
     public DrawingState getPageState() {
         return this.pageState;
     }
@@ -96,6 +138,7 @@
     }
 
     public void setPendingPath(PointF2 value) {
+        // Not part of a saved level: popState and restoreState leave the pending point as it is.
         this.pendingPath = value;
     }
 
@@ -112,7 +155,29 @@
     }
 
     public void setClipPath(ClipPath value) {
+        // Not part of a saved level either, so a restore does not bring back an earlier clip path.
         this.clipPath = value;
+    }
+
+    // Turns a level number or a negative distance into the number of an open level, or NO_LEVEL.
+    private int resolveLevel(int savedState) {
+        int depth = this.stateStack.size();
+        int level = savedState;
+        if (savedState < 0) {
+            // -1 gives the newest level and -depth the outermost one.
+            level = depth + savedState + 1;
+        }
+
+        if (level < OUTERMOST_LEVEL || level > depth) {
+            return NO_LEVEL;
+        }
+
+        return level;
+    }
+
+    private void restore(SavedState saved) {
+        this.pageState = saved.pageState;
+        this.graphicsState = saved.graphicsState;
     }
 
     private void addFillColor(Color color) throws Exception {
@@ -185,4 +250,15 @@
         }
 
     }
+
+    // The drawing state and the rectangle that were current when one level was saved.
+    private static final class SavedState {
+        private final DrawingState pageState;
+        private final RectangleF2 graphicsState;
+
+        private SavedState(DrawingState pageState, RectangleF2 graphicsState) {
+            this.pageState = pageState;
+            this.graphicsState = graphicsState;
+        }
+    }
 }
